A recording runs until some caller remembers to invoke stopRecording. Games that record short voice messages want a hard cap, for example 60 seconds. Today each one has to keep its own timer, cancel it on a manual stop and guard against stopping twice. The manager should accept an optional time limit in seconds when a recording starts. Once the limit passes, it ends the recording itself and reports a successful finish with the measured duration, in a way the listener can tell apart from a manual stop. Existing callers that pass no limit must behave exactly as today.

Right now startRecording takes an activity, a path and a listener, and nothing else shapes how long the recording lasts. The recorder is created in setupAndStartRecording. After MediaRecorder.start returns, isRecording becomes true and startVolumeMonitoring begins a 100 ms polling chain on mainHandler. The only way the recording ends is a call to stopRecording. That method stops volume polling, stops and releases the recorder, measures the file with getAudioDuration, and reports Success with the text "Recording completed". If a caller forgets to stop, or the user walks away, the recorder keeps writing to currentAudioPath with no bound.

The fix I want is an optional limit supplied at start time. The existing three-argument startRecording stays and delegates to a new overload that also takes an int maxDurationSeconds. A value of 0 or less means no limit, so the delegating call passes 0 and behaves exactly as today. The two overloads differ in arity, so a call such as startRecording(activity, path, callback) still resolves to the old one without ambiguity.

MediaRecorder itself offers setMaxDuration with an info listener. I prefer a runnable on mainHandler for three reasons. First, the file already drives volume polling through that handler, so the timer follows an existing pattern. Second, when the recorder's own limit fires it stops itself internally, and calling stop on it afterwards risks the same RuntimeException path that the catch block in stopRecording reports as RecordFailed. Third, the handler approach lets the auto-stop go through the very same stop-and-measure sequence as a manual stop, so release, the isRecording reset and the duration measurement cannot drift apart.

Where the limit is stored matters because of the permission flow. startRecording sets mInterface, mContext and currentAudioPath before checking RECORD_AUDIO. The actual start may happen much later, inside permissionInterface, after the dialog and the request activity. So I store the limit in a static maxDurationMillis next to currentAudioPath, converted as maxDurationSeconds * 1000L, or 0 when the argument is not positive. The timer is scheduled only in setupAndStartRecording, right after startVolumeMonitoring, which runs only once start has returned without throwing. That gives two useful properties. Time the user spends reading the dialog does not count against the limit. A failed prepare or start, which lands in the catch block and releases the recorder, never leaves a timer behind.

The refusal path also needs a look. When isRecording() is already true, startRecording reports RecorderInitFailed to the new caller and returns before touching any static. Because the new assignment sits after that check, next to currentAudioPath, a refused second start cannot replace the running recording's limit. This matches how it already leaves the running path and listener alone.

For the stop side, I turn stopRecording() into a thin public method that calls a private stopRecording(String successMessage). Manual stops pass "Recording completed", so the text listeners receive today is unchanged. The auto-stop passes "Recording reached maximum duration". The result code stays Success in both cases, so code that checks only success or the code sees an ordinary finish, while a listener that wants to know why can read the message. I considered a new enum value instead. However, TGSAudioRecordResultCode is sent to listeners as plain ints and may be relied on elsewhere, and a cap being reached is not a failure, so adding a code seems the wrong lever.

The private stop method cancels any pending auto-stop before doing anything else, through stopMaxDurationTimer. That method mirrors stopVolumeMonitoring: it removes the callback and clears the field, so repeated calls do nothing. It runs on both branches, the normal stop and the one where mediaRecorder is null. In the null branch no timer should exist, but cancelling there costs nothing and keeps the invariant simple: after any stop, no auto-stop is pending.

The timer runnable first clears maxDurationTask, since it is no longer pending. It then checks isRecording() before stopping, so a tick that somehow survives past the end of a recording does nothing instead of reporting. When it does stop, it logs through Debug.D like the other transitions and calls the private stop with its own message. This runs on the main looper, so the finish callback for a time-limited stop arrives on the main thread.

The listener interface's comment says callbacks come from the thread that ends the recording, or from the main thread for permission and volume events. That comment becomes incomplete, so I extend it to mention time-limit events. The file's header comment describes stopRecording's flow, so it gets a sentence saying a limited recording is stopped the same way on the main looper.

A worked example helps. Take startRecording(activity, path, 10, listener) with the permission already granted. Under the present lines no such overload exists. With the three-argument form, the recording continues until stopRecording and reports "Recording completed" with whatever length the file has, perhaps 45 seconds if nobody stops it. Under the new lines, maxDurationMillis is 10000 and the timer is posted with that delay right after start. About ten seconds later the runnable sees isRecording() true and stops the recorder. The listener gets success true, code 1 and "Recording reached maximum duration". The duration is measured from the file, so it is close to 10.0 but not guaranteed to be exact.

A second example: the same call, but the user stops manually after 4 seconds. The private stop cancels the pending runnable first, then reports "Recording completed" with roughly 4.0, and no second finish arrives at the 10-second mark. With maxDurationSeconds set to 0 or -5, maxDurationMillis is 0. startMaxDurationTimer then returns at once and everything matches today's behaviour.

One remaining edge is a manual stop from a background thread racing the main-thread tick. stopRecording already has no synchronization. In that race the second caller probably finds mediaRecorder null and takes the else branch, which reports nothing. So at worst one finish is delivered, not two. I am not adding locking for this, since the existing volume polling has the same exposure.

Tests should pin several things. A recording started with a limit reports success with the time-limit message after the main looper is advanced past the limit, and isRecording() is false afterwards. A manual stop before the limit reports "Recording completed" exactly once, and advancing the looper further triggers no second callback. The three-argument overload never auto-stops. A denied permission or a refused second start never schedules anything. Robolectric's main looper control would make the timing checks deterministic.

Nothing else in the file needs to change. Playback, getAudioDuration, the permission activity and the enum stay as they are, and callers that use the existing three-argument start and the public stopRecording get the same texts and codes as now.

@@ -4,8 +4,9 @@
  * to AudioRecordRequestPermissionActivity, whose result reaches permissionInterface and either
  * starts the recorder or reports PermissionDenied. While recording, a task on the main looper
  * reports the normalized volume every 100 ms. stopRecording stops the recorder, measures the file
- * with a separate MediaPlayer and reports the duration in seconds. Playback keeps one MediaPlayer
- * at a time and calls AudioPlayInterface when it ends or fails.
+ * with a separate MediaPlayer and reports the duration in seconds; a recording started with a
+ * time limit is stopped the same way on the main looper once the limit passes. Playback keeps one
+ * MediaPlayer at a time and calls AudioPlayInterface when it ends or fails.
  */
 package com.t4f.utils;
 
@@ -68,11 +69,29 @@
      */
     private static boolean isRecording;
 
+    /**
+     * Limit of the current recording in milliseconds, or 0 when it runs until stopRecording.
+     */
+    private static long maxDurationMillis;
+    /**
+     * Pending auto-stop runnable, or null when no limit is scheduled.
+     */
+    private static Runnable maxDurationTask;
+
     /***
      * 开始录音
      * @param context
      */
     public static void startRecording(Activity context, String audioPath, AudioRecordInterface audioRecordInterface) {
+        startRecording(context, audioPath, 0, audioRecordInterface);
+    }
+
+    /***
+     * Starts recording and stops it on its own once maxDurationSeconds have passed.
+     * @param context
+     * @param maxDurationSeconds limit in seconds; 0 or less records until stopRecording
+     */
+    public static void startRecording(Activity context, String audioPath, int maxDurationSeconds, AudioRecordInterface audioRecordInterface) {
         // A second start is refused with RecorderInitFailed, told to the new caller only. The
         // running recording continues to the earlier path and its own listener.
         if (isRecording()) {
@@ -88,6 +107,9 @@
 
         mContext = context;
         currentAudioPath = audioPath;
+        // Kept until the recorder really starts, so time spent on the permission dialog does not
+        // count against the limit.
+        maxDurationMillis = maxDurationSeconds > 0 ? maxDurationSeconds * 1000L : 0;
 
         // With the permission already held, recording starts before this method returns.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -154,6 +176,8 @@
             // Polling starts only once the recorder is live, and it does nothing when no listener
             // was given.
             startVolumeMonitoring();
+            // Scheduled only after a successful start, so a failed setup leaves no auto-stop.
+            startMaxDurationTimer();
             Debug.D("AudioRecordManager", "Recording started");
         } catch (IOException | RuntimeException e) {
             // A failed prepare or start, for example with the microphone busy, leaves a recorder
@@ -169,6 +193,15 @@
     }
 
     public static void stopRecording() {
+        stopRecording("Recording completed");
+    }
+
+    /**
+     * Ends the recording and reports successMessage on success; the time limit passes its own text.
+     */
+    private static void stopRecording(String successMessage) {
+        // Any stop cancels a pending auto-stop, so no second finish follows a manual stop.
+        stopMaxDurationTimer();
         if (mediaRecorder != null) {
             try {
                 // Polling is removed first so it never reads the recorder after stop or release.
@@ -181,7 +214,7 @@
                 float duration = getAudioDuration(currentAudioPath);
 
                 if (mInterface != null) {
-                    mInterface.onRecordingFinished(true, TGSAudioRecordResultCode.Success.getCode(), "Recording completed", duration);
+                    mInterface.onRecordingFinished(true, TGSAudioRecordResultCode.Success.getCode(), successMessage, duration);
                 }
                 Debug.D("AudioRecordManager", "Recording stopped");
             } catch (RuntimeException e) {
@@ -333,6 +366,39 @@
     }
 
     /**
+     * Schedules the auto-stop on the main looper when a limit was given; the recording then ends
+     * as if stopRecording were called, with its own success message.
+     */
+    private static void startMaxDurationTimer() {
+        if (maxDurationMillis <= 0) {
+            return;
+        }
+
+        maxDurationTask = new Runnable() {
+            @Override
+            public void run() {
+                maxDurationTask = null;
+                if (isRecording()) {
+                    Debug.D("AudioRecordManager", "Maximum recording duration reached");
+                    stopRecording("Recording reached maximum duration");
+                }
+            }
+        };
+
+        mainHandler.postDelayed(maxDurationTask, maxDurationMillis);
+    }
+
+    /**
+     * Drops a pending auto-stop; clearing the field makes repeated calls do nothing.
+     */
+    private static void stopMaxDurationTimer() {
+        if (maxDurationTask != null && mainHandler != null) {
+            mainHandler.removeCallbacks(maxDurationTask);
+            maxDurationTask = null;
+        }
+    }
+
+    /**
      * Carries the permission activity's answer back into startRecording's flow.
      */
     private interface RequestPermissionInterface {
@@ -363,8 +429,8 @@
 
 
     /**
-     * Reported from the thread that ends the recording, or from the main thread for permission and
-     * volume events.
+     * Reported from the thread that ends the recording, or from the main thread for permission,
+     * volume and time-limit events.
      */
     public interface AudioRecordInterface {
         /***
